A copy/move request is told what to do by a bare number, so a call site ending in 0, 1 or 2 says nothing about whether it copies, moves or replaces. The request also loses track of this itself: when the reply to a move or a replace cannot be read, the user is told "Error copying file(s)". Callers should be able to state the operation by name, and that failure message should name the operation that was attempted. The message for copies stays as it is, and existing numeric calls must keep reaching the same endpoints, including any other number meaning replace.

The request stores its operation as an int called copyMode, and the only place that gives the number a meaning is the switch in createRequest. There 0 selects the copy endpoint, 1 the move endpoint, and everything else falls to the default branch and selects replace. The field comment has to spell this out, because neither the type nor the parameter name does.

The failure path in parseNewId shows what that costs. It builds an MxServerException from the status code, the generic title and the literal "Error copying file(s)", whatever copyMode holds. That text is right for one of the three operations and misleading for the other two. Someone whose move went wrong reads that a copy failed, and may reasonably conclude that the source item was never going to be removed.

Both problems have the same cause: the operation is not a thing in the code, only a number that one method knows how to interpret. So I want a nested enum, Operation, with COPY, MOVE and REPLACE, where each value holds its failure message and supplies its endpoint. The request then keeps an Operation instead of an int, and both createRequest and parseNewId ask it for what they need.

The smaller alternative is three int constants plus a second switch in parseNewId to choose the message. That would tidy up the call sites, but a caller could still pass any number at all, and the mapping would exist twice, with two default branches that have to agree. With the enum, a new operation cannot compile without a message and an endpoint, because the constructor demands one and the abstract method demands the other.

The numeric constructor has to stay. FileSystemImpl creates these requests with 2, with 1, and with a move ? 1 : 0 expression, and all of those must compile and behave as they do now. I keep that signature and let it delegate to a new constructor that takes an Operation. The two overloads differ only in the last parameter, int against an enum type, so no int argument can become ambiguous.

The translation from number to operation goes into one package-private method on the enum, fromCopyMode. It has to reproduce the present default branch exactly: 0 is COPY, 1 is MOVE, and any other value is REPLACE. Rejecting unknown numbers would be tempting in a fresh design, but today a 7 or a -1 quietly means replace, and turning that into an exception is a different decision from the one asked for here. The remark that the createFile method passes 2 is still useful, so it moves along with the mapping.

Take a request built with copyMode 1 whose reply cannot be parsed. At present createRequest takes the move endpoint, and parseNewId then throws with the message "Error copying file(s)". Afterwards fromCopyMode(1) gives MOVE, the endpoint is still the one from ServerConnection.getMoveUrl, and the message becomes "Error moving file(s)". The status code and title passed to the exception are the same expressions as before, so the message is the only difference a caller sees.

With copyMode 2 the default branch picks the replace endpoint today and the failure again speaks of copying; afterwards the operation is REPLACE, the endpoint is unchanged and the message reads "Error replacing file(s)". With copyMode 0 nothing changes at all: COPY carries the exact text that is hard-coded now. I keep the same wording pattern for the other two, so the three messages read as one family.

The endpoint lookup deserves some care. ServerConnection is asked for the address inside createRequest, each time a request is built. If the enum took the addresses as constructor arguments, they would be read once, when the enum class loads, and would stay frozen from then on. They may well be constant, but I have no need to rely on that. A method on each value that calls ServerConnection when asked keeps the timing as it is, so the enum constants carry a small body rather than a second string.

The messages remain fixed English text, as the present one is, while the title is still looked up through ResourceIds. Moving the messages into string resources would be reasonable too, but it needs new resource entries and is a separate matter. Code elsewhere that compares the message with "Error copying file(s)" would notice the new wording for moves and replaces; that is unlikely for a display text, though a quick search is worthwhile.

Some comments become untrue or incomplete with this. The one on parseNewId promises a fixed message, which should now say that the message belongs to the operation. The field comment that explains the numbers belongs with the mapping, and the description at the top of the file should mention the two ways of choosing the operation. I add no null check for the new parameter: the constructor simply assigns its other arguments, and a null operation fails as soon as the request is built.

Tests should pin down the mapping first: 0, 1 and 2 give COPY, MOVE and REPLACE, and an odd value such as -1 gives REPLACE as well. Next, for each operation, a reply without a readable id should produce an MxServerException with that operation's message and the transport's status code, with the copy text checked literally. Finally, a request built with the number and one built with the matching Operation should post to the same address, which shows that the old and new constructors are interchangeable.

@@ -4,7 +4,8 @@
  * as a Uri. The base request class drives the exchange: createRequest builds a POST with a JSON
  * body, parseResponse reads a success reply through parseNewId, and handleError turns an error
  * reply into an MxServerException with the generic error title. All inputs are fixed in the
- * constructor, so one instance describes exactly one operation.
+ * constructor, so one instance describes exactly one operation. Callers choose it with an Operation
+ * value or with the equivalent numeric copy mode.
  */
 package unnamed;
 
@@ -27,16 +28,58 @@
     private final String sourceId;
     private final String destAccount;
     private final String destId;
-    /**
-     * Selects the endpoint in createRequest: 0 copies, 1 moves, and any other value, such as the 2
-     * that FileSystemImpl.createFile passes, replaces.
-     */
-    private final int copyMode;
+    private final Operation operation;
+
+    /** What the server is asked to do with the source item. */
+    public enum Operation {
+        COPY("Error copying file(s)") {
+            @Override
+            String getActionUrl() {
+                return ServerConnection.getCopyUrl();
+            }
+        },
+        MOVE("Error moving file(s)") {
+            @Override
+            String getActionUrl() {
+                return ServerConnection.getMoveUrl();
+            }
+        },
+        REPLACE("Error replacing file(s)") {
+            @Override
+            String getActionUrl() {
+                return ServerConnection.getReplaceUrl();
+            }
+        };
+
+        /** Message of the exception thrown when the reply cannot be read. */
+        private final String failureMessage;
+
+        Operation(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        abstract String getActionUrl();
+
+        /**
+         * Translates a numeric copy mode: 0 copies, 1 moves, and any other value, such as the 2
+         * that FileSystemImpl.createFile passes, replaces.
+         */
+        static Operation fromCopyMode(int copyMode) {
+            switch(copyMode) {
+                case 0:
+                    return COPY;
+                case 1:
+                    return MOVE;
+                default:
+                    return REPLACE;
+            }
+        }
+    }
 
     /**
      * Any failure while reading the reply or its id field, malformed JSON included, becomes an
-     * MxServerException. It carries the HTTP status code, the generic error title and a fixed
-     * message, so callers see one exception type.
+     * MxServerException. It carries the HTTP status code, the generic error title and the failure
+     * message of the requested operation, so callers see one exception type.
      */
     private Uri parseNewId(HttpTransport transport) throws MxServerException {
         String uriRet;
@@ -49,7 +92,7 @@
         } catch (Exception e) {
             int titleResId = ResourceIds.stringId("dlg_title_generic_error");
             String title = this.context.getString(titleResId);
-            String message = "Error copying file(s)";
+            String message = this.operation.failureMessage;
             MxServerException exception = new MxServerException(transport.getStatusCode2(), title, message);
             throw exception;
         }
@@ -64,17 +107,7 @@
 
     @Override
     protected final HttpUriRequest createRequest() {
-        String action;
-        switch(this.copyMode) {
-            case 0:
-                action = ServerConnection.getCopyUrl();
-                break;
-            case 1:
-                action = ServerConnection.getMoveUrl();
-                break;
-            default:
-                action = ServerConnection.getReplaceUrl();
-        }
+        String action = this.operation.getActionUrl();
 
         URI uri = ServerConnection.resolveUri(action);
         HttpPost request = new HttpPost(uri);
@@ -122,13 +155,18 @@
         }
     }
 
+    /** Takes the operation as a number; see Operation.fromCopyMode for the meaning of each value. */
     public CopyMoveRequest(Context context, String sourceAccount, String sourceId, String destAccount, String destId, int copyMode) {
+        this(context, sourceAccount, sourceId, destAccount, destId, Operation.fromCopyMode(copyMode));
+    }
+
+    public CopyMoveRequest(Context context, String sourceAccount, String sourceId, String destAccount, String destId, Operation operation) {
         super(context);
         this.sourceAccount = sourceAccount;
         this.sourceId = sourceId;
         this.destAccount = destAccount;
         this.destId = destId;
-        this.copyMode = copyMode;
+        this.operation = operation;
     }
 
     // Rethrows a checked exception without declaring it.
